Saving a configuration repeats the same convert-and-write steps for every integer in the file, all through one shared scratch buffer, so a forgotten conversion would silently write a stale value. Have the integer encoding live in one place, with the saved file staying byte for byte identical.

The save path writes three integers: the length of the configuration bytes, their checksum and, when there are associated LD ids, their count. Each takes the same pair of statements, a call to `NetworkToJavaConverter.intToByteArray` into `buf` and then `opStream.write(buf)`. The pair is copied three times, and `buf` stays alive across all of them. The three copies have to stay in step because they define the file layout, and nothing but convention ties them together. If someone adds a field and leaves out the conversion, the code still compiles and writes whatever the buffer held last, for instance the checksum where a count belongs.

I want one private `writeInt` that takes the stream and the value, owns its four-byte buffer, converts and writes. Each integer in the save path then becomes a single call, and the stale-buffer mistake is no longer possible. `DataOutputStream.writeInt` is the obvious library alternative, but it fixes the byte order itself, and I would have to prove that it matches the converter for files already saved. Keeping the converter avoids that question. The local `checksum` variable has no further use once the value goes straight into the call, so it goes too.

Take a configuration of 2500 bytes with three associated ids. Today the code writes 4 bytes of length, 2500 of payload, 4 of checksum, 4 of count and 3 ids, 2515 bytes in all. The new calls pass the same values to the same converter in the same order, so the result is the same 2515 bytes. With no associated ids the count is not written in either form, and the file ends after the checksum at 2508 bytes.

The helper declares `IOException`, so a failing write still leaves the save path as it does now. It is private, and callers only construct the manager and call `loadConfig` or `saveConfig`, so nothing changes for them. A test should pin the exact bytes of a saved file, once with ids and once without, and check that the stored length and checksum decode back through `NetworkToJavaConverter.byteArrayToInt`.

@@ -95,21 +95,15 @@
                 {
                     OutputStream opStream = new FileOutputStream(configFile);
 
-                    // One 4-byte buffer is reused for the length, the checksum and the SSC count,
-                    // each encoded by NetworkToJavaConverter so loadConfig can decode them the
-                    // same way.
-                    byte[] buf = new byte[4];
-                    NetworkToJavaConverter.intToByteArray(b.length, buf);
-                    opStream.write(buf);
+                    // Write the size of the config data
+                    writeInt(opStream, b.length);
 
                     // Write the config data
                     opStream.write(b);
 
                     // loadConfig recomputes this sum over the payload it reads and rejects the
                     // file if the two values differ.
-                    int checksum = getChecksum(b);
-                    NetworkToJavaConverter.intToByteArray(checksum, buf);
-                    opStream.write(buf);
+                    writeInt(opStream, getChecksum(b));
 
                     // If SSC and provided
                     if (m_adapterHelper.isSSCEnabled() && m_adapterHelper.getAdapterInfo().getldOperations_MR_CTRL_INFO().isSupportSSCWriteBack())
@@ -120,8 +114,7 @@
                         if (associatedLdIds != null && associatedLdIds.length > 0)
                         {
                             // Write the LD ids
-                            NetworkToJavaConverter.intToByteArray(associatedLdIds.length, buf);
-                            opStream.write(buf);
+                            writeInt(opStream, associatedLdIds.length);
                             opStream.write(associatedLdIds);
                         }
                     }
@@ -325,6 +318,14 @@
         }
 
         return true;
+    }
+
+    // Writes a value as the 4 bytes that loadConfig decodes with NetworkToJavaConverter
+    private void writeInt(OutputStream opStream, int value) throws IOException
+    {
+        byte[] buf = new byte[4];
+        NetworkToJavaConverter.intToByteArray(value, buf);
+        opStream.write(buf);
     }
 
     // Returns the sum of all the bytes
